Panning the seat map stops dead the moment the finger lifts. On a large hall this means many short, repeated drags to reach the far side, and a quick flick does nothing more than a slow drag. The map should keep gliding after a fast release, slow down naturally, and stop at the same edges a drag already respects. Touching the screen while it glides should stop it where it is, without selecting the seat under the finger, and a drag started from there should continue smoothly. Slow drags, taps and pinch zoom should behave as today.

Today a drag is tracked as a committed start offset (xStart, yStart) plus a clamped delta that onActionMove recomputes from the raw finger position. On ACTION_UP, moveActionUp asks for a buffer redraw and then a full redraw through onRedraw(true, true), and that is the end of the motion. The offset only moves while a finger moves it. Nothing records how fast the finger was going, so a flick and a slow drag of the same length end in the same place.

The fix is a fling: measure the release velocity of the tracked pointer and, if it is fast enough, keep animating the translation for a while after the finger is gone. The platform already has the pieces. VelocityTracker collects the movement, ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device, and OverScroller produces the decelerating positions. I need three new imports for them, android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. The listener already holds ownerView, so frames can be scheduled with postOnAnimation on it and cancelled with removeCallbacks.

The most important design question is how fling frames fit the buffer scheme. During a drag the buffer holds the section rendered at the start offset, and the view shifts it by getTranslateXForBitmapRedraw, which is the delta minus the scale correction. Only a full redraw re-renders the buffer, at start plus delta. A fling is just a drag with no finger, so each frame should do what onActionMove does. It turns the scroller position back into a delta relative to the unchanged xStart and yStart, clamps it with updateMoveDeltaX and updateMoveDeltaY, refreshes currentBoardTranslationXY and asks for onRedraw(false). When the scroller settles, the last frame asks for onRedraw(true, true), which is exactly what a plain release asks for today. In moveActionUp the full redraw and the tap check therefore move into the branch where no fling starts. The first buffer redraw stays where it is.

I considered letting the scroller run without bounds and relying only on the per-frame clamp. That would work, but the animation would keep running invisibly after the map hits an edge. It is better to give OverScroller the same ranges the clamp functions enforce. I read them from the clamps. updateMoveDeltaX keeps start plus delta in [-limit/2, limit/2] for a positive limit and in [limit/2, -limit/2] otherwise, which is plus or minus |limit|/2 in both cases. updateMoveDeltaY keeps it in [0, limit] or [limit, 0], which is min(0, limit) to max(0, limit). I keep the per-frame clamp as well, because it is cheap and handles a start position that is already outside the range, for instance after a zoom-out. For the limits I add two small helpers, getXShiftLimit and getYShiftLimit, that take a scale and compute the same expressions onActionMove uses inline. I leave onActionMove and onScale with their own arithmetic so their float results do not change.

A worked example helps. Take a 1080 px wide view and a scaled section 2000 px wide including both row strips. The X limit is 1080 - 2000 = -920, so the total translation must stay within plus or minus 460. Suppose the user drags to a total of -100 and releases while moving left at 3000 px/s. Today the map stays at -100. With the fling, the scroller starts at -100 with velocity -3000 and bounds -460 to 460. Say a frame reaches -300. The raw delta is -300 - (-100) = -200, and updateMoveDeltaX(-200, -100, -920) leaves it at -200 because -300 lies within the range. The buffer shifts by -200. However fast the flick, the map cannot go past -460.

Interrupting a fling needs care, because onActionDown currently folds the delta into the start offset. That is only valid when the buffer has been re-rendered at start plus delta, and during a fling it has not. Forcing a full render at touch-down would cost a frame just to stop. Instead, onActionDown first stops any running fling. If one was running, it leaves the delta unfolded and shifts the drag origin by the delta, so the next move continues from where the map stopped. Continuing the example: the fling is stopped at delta -200 and the finger lands at x 500. xDragStart becomes 500 - (-200) = 700. A move to 520 gives a delta of 520 - 700 = -180, and the map follows the finger from its stopped position with no jump apart from sub-pixel truncation. The release of that gesture then does the usual full redraw, and the following ACTION_DOWN folds the delta as before.

A touch that only stops a glide should not book a seat. In the interrupting case I set skipTouch to true, so the release does not call onScreenTouched even if the finger never moved. In the normal case skipTouch is still reset to false, as it is now.

Starting a fling requires three things. The view must have moved in this gesture, which I read from viewIsMoving before moveActionUp clears it. skipTouch must be set, so a tap with a little jitter stays a tap. The tracked pointer must still be valid. A gesture that turned into a pinch never flings: onScale ends the drag through moveActionUp(true), which invalidates mActivePointerId, and later moves are ignored, so viewIsMoving stays false. Lifting the tracked pointer through ACTION_POINTER_UP also invalidates the pointer, so the release does not fling either. Below the minimum fling velocity on both axes the release behaves exactly as today.

The velocity tracker is obtained or cleared in onActionDown and fed that event. It then receives every move that passes the pointer check in onActionMove, and the UP event in the fling check. moveActionUp recycles it at the end whether or not it was a scale-ending call. The null guard in onActionMove is there only because a move without a preceding down returns earlier anyway, but it costs nothing.

invalidateView resets the start offsets and the scale. A fling still running at that point would overwrite the fresh deltas on its next frame, so invalidateView stops the fling first. setDrawingSection goes through invalidateView and is covered by that as well. I update the comment on invalidateView and the comment on yTranslationDelta, which says the next ACTION_DOWN always folds the delta; that is no longer true when the touch stops a fling. The comment on moveActionUp also changes to say that the full redraw may be deferred to the end of the fling.

The frame runnable decides whether to continue with computeScrollOffset and isFinished. OverScroller returns true on the step that reaches the end and marks itself finished. Checking isFinished after that call makes the final position get the full redraw instead of one more buffer-only frame. If the scroller has already run out but has not been asked yet, stopFling still sees it as unfinished and treats the touch as an interruption. That is consistent, because the buffer has not been re-rendered in that case either.

Scale is left alone during a fling. A pinch needs a new ACTION_DOWN, and that stops the fling first. scaleFactorChange is 1 at this point because the release that started the fling was not part of a pinch. The view's full redraw probably reads getTranslateXForRealRedraw synchronously inside onRedraw, as the existing two-step release already assumes, so the final frame renders at the settled position.

For tests, MapAndSeatsJobsTest derives seat screen positions from getTranslateXForRealRedraw after a drag. Synthetic events with no time between them give zero velocity, so those results should stay as they are, and a test should pin that down. New cases should cover four things. A fast release moves the total translation further than the drag alone. It never leaves the plus or minus |limit|/2 range in X or the [min(0, limit), max(0, limit)] range in Y. A down during a fling selects no seat, even without movement. A drag started from an interrupted fling continues from the stopped position.

@@ -14,7 +14,10 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.jalvito.util.LogUtil;
 
@@ -33,8 +36,9 @@
     private View ownerView;
 
     /**
-     * Offset of the current drag relative to yStart, already clamped. The next ACTION_DOWN folds
-     * it into yStart and sets it back to zero.
+     * Offset of the current drag relative to yStart, already clamped. A fling keeps moving it after
+     * release. The next ACTION_DOWN folds it into yStart and sets it back to zero, unless that
+     * touch stops a running fling.
      */
     private float yTranslationDelta;
     private float xTranslationDelta;
@@ -98,12 +102,28 @@
     private Section drawingSection;
 
     private RedrawListener redrawListener;
+
+    /**
+     * Continues the pan after a quick release. Its position is the total translation, start plus
+     * delta, and each frame turns it back into a clamped delta.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the tracked pointer's movement from ACTION_DOWN to the release.
+     */
+    private VelocityTracker velocityTracker;
 
     public ManualSeatSelectionTouchListener(View ownerView, SeatTouchListener seatTouchListener, RedrawListener redrawListener) {
         this.ownerView = ownerView;
         this.seatTouchListener = seatTouchListener;
         this.redrawListener = redrawListener;
         scaleDetector = new ScaleGestureDetector(ownerView.getContext(), new ScaleListener());
+        flingScroller = new OverScroller(ownerView.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(ownerView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -190,6 +210,9 @@
             return;
         }
         viewIsMoving = true;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         final int pointerIndex = ev.findPointerIndex(mActivePointerId);
         int yMoveDelta = (int) (ev.getY(pointerIndex) - yDragStart);
         // Clamps against the section height at the committed scale. The limit is negative when the
@@ -219,21 +242,36 @@
 
 
     private void onActionDown(MotionEvent ev) {
+        boolean flingInterrupted = stopFling();
         viewIsMoving = false;
         cancelMoveBecauseOfScale = false;
         final int pointerIndex = ev.getActionIndex();
         LogUtil.logD(TAG + " ACTION_DOWN action index: " + pointerIndex);
         xDragStart = (int) ev.getX(pointerIndex);
         yDragStart = (int) ev.getY(pointerIndex);
-        // Commits the previous drag. For example, xStart 20 with delta -35 becomes xStart -15 with
-        // delta 0.
-        xStart += xTranslationDelta;
-        yStart += yTranslationDelta;
-        xTranslationDelta = 0f;
-        yTranslationDelta = 0f;
-        skipTouch = false;
+        if (flingInterrupted) {
+            // The buffer was not re-rendered during the fling and still holds the start offset, so
+            // the drag continues from the delta. This touch only stops the fling and picks no seat.
+            xDragStart -= (int) xTranslationDelta;
+            yDragStart -= (int) yTranslationDelta;
+            skipTouch = true;
+        } else {
+            // Commits the previous drag. For example, xStart 20 with delta -35 becomes xStart -15
+            // with delta 0.
+            xStart += xTranslationDelta;
+            yStart += yTranslationDelta;
+            xTranslationDelta = 0f;
+            yTranslationDelta = 0f;
+            skipTouch = false;
+        }
         yTranslationCorrectionDuringScale = 0f;
         xTranslationCorrectionDuringScale = 0f;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // Tracks the first pointer of the gesture.
         mActivePointerId = ev.getPointerId(0);
     }
@@ -262,11 +300,13 @@
 
     /**
      * Applies any scale correction so the committed offset matches what was shown. On a real
-     * release it asks for a buffer redraw, then a full redraw that shows the buffer first, and
-     * taps only when no drag or pinch happened.
+     * release it asks for a buffer redraw. After a fast drag it then starts a fling, which asks for
+     * the full redraw when it settles. Otherwise it asks for a full redraw that shows the buffer
+     * first, and taps only when no drag or pinch happened.
      */
     private void moveActionUp(boolean duringScale, MotionEvent ev) {
         LogUtil.logD(TAG + " ACTION_UP");
+        boolean wasMoving = viewIsMoving;
         viewIsMoving = false;
         yTranslationDelta -= yTranslationCorrectionDuringScale;
         xTranslationDelta -= xTranslationCorrectionDuringScale;
@@ -276,15 +316,87 @@
         if (!duringScale) {
             LogUtil.logD(TAG + " before first invalidate");
             redrawListener.onRedraw(false);
-            LogUtil.logD(TAG + " before second invalidate");
-            // The view draws the buffer once at the final delta and then renders the section
-            // fully.
-            redrawListener.onRedraw(true, true);
-            if (!skipTouch && mActivePointerId != INVALID_POINTER_ID) {
-                onScreenTouched(new Point((int) ev.getX(ev.findPointerIndex(mActivePointerId)), (int) ev.getY(ev.findPointerIndex(mActivePointerId))));
+            boolean flinging = wasMoving && skipTouch && startFling(ev);
+            if (!flinging) {
+                LogUtil.logD(TAG + " before second invalidate");
+                // The view draws the buffer once at the final delta and then renders the section
+                // fully.
+                redrawListener.onRedraw(true, true);
+                if (!skipTouch && mActivePointerId != INVALID_POINTER_ID) {
+                    onScreenTouched(new Point((int) ev.getX(ev.findPointerIndex(mActivePointerId)), (int) ev.getY(ev.findPointerIndex(mActivePointerId))));
+                }
             }
         }
         mActivePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling from the total translation when the tracked pointer left fast enough. The
+     * bounds are the ranges that updateMoveDeltaX and updateMoveDeltaY clamp to.
+     */
+    private boolean startFling(MotionEvent ev) {
+        if (velocityTracker == null || mActivePointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int xVelocity = (int) velocityTracker.getXVelocity(mActivePointerId);
+        int yVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(xVelocity) < minFlingVelocity && Math.abs(yVelocity) < minFlingVelocity) {
+            return false;
+        }
+        int xBound = (int) (Math.abs(getXShiftLimit(scaleFactor)) / 2);
+        float yShiftLimit = getYShiftLimit(scaleFactor);
+        flingScroller.fling((int) (xStart + xTranslationDelta), (int) (yStart + yTranslationDelta),
+                xVelocity, yVelocity, -xBound, xBound, (int) Math.min(0, yShiftLimit), (int) Math.max(0, yShiftLimit));
+        ownerView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * One fling frame: the scroller position becomes a clamped delta and the buffer is shifted.
+     * The last frame asks for a full redraw, as a plain release does.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = flingScroller.computeScrollOffset() && !flingScroller.isFinished();
+            xTranslationDelta = updateMoveDeltaX((int) (flingScroller.getCurrX() - xStart), xStart, getXShiftLimit(scaleFactor));
+            yTranslationDelta = updateMoveDeltaY((int) (flingScroller.getCurrY() - yStart), yStart, getYShiftLimit(scaleFactor));
+            updateCurrentBoardTranslationXY();
+            if (running) {
+                redrawListener.onRedraw(false);
+                ownerView.postOnAnimation(this);
+            } else {
+                redrawListener.onRedraw(true, true);
+            }
+        }
+    };
+
+    /**
+     * Returns true when a fling was still running. The delta it reached stays as it is.
+     */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        ownerView.removeCallbacks(flingStep);
+        return true;
+    }
+
+    private float getXShiftLimit(float scale) {
+        int sectionWidth = (int) ((drawingSection.getBounds().width() + drawingSection.getRowsWidth() * 2) * scale);
+        return ownerView.getWidth() - sectionWidth;
+    }
+
+    private float getYShiftLimit(float scale) {
+        int sectionHeight = (int) (drawingSection.getBounds().height() * scale);
+        return ownerView.getHeight() - sectionHeight;
     }
 
     private void updateCurrentBoardTranslationXY() {
@@ -455,9 +567,11 @@
     }
 
     /**
-     * Resets the start offsets and recomputes the fit scale. Any pan or zoom is lost.
+     * Resets the start offsets and recomputes the fit scale. Any pan, zoom or running fling is
+     * lost.
      */
     public void invalidateView() {
+        stopFling();
         initScalePivot();
         resetViewPositionAndScale();
     }
